A database action of kind 2 can carry only one SQL string and its bind values. Work that needs several statements on the same database therefore needs one action per statement, and the caller has to keep them in order. Let a kind 2 action take a String array of statements, with one bind array per statement, and run them in array order. No bind values at all, or none for one statement, should be allowed. A malformed batch should be refused with an IllegalArgumentException when the action is created. A failing statement stops the rest, with no rollback by the action. Single-statement actions stay as they are.

A kind 2 action is a captured piece of SQL: target holds the text, argument holds the bind values, and executeOnDb hands both to db.execSql in one call before returning null. The cast on target is a plain cast to String, so exactly one statement fits in one action. Anyone who has an insert followed by a delete on the same database has to build two runners and make sure both are invoked, in the right order. That ordering belongs inside the action, because the action is what receives the database.

Both captured fields are declared as Object, so the constructor already accepts a String array as target. What happens next is unhelpful: the object is built without complaint, and only when it is invoked does the cast to String throw a ClassCastException. So a String array under kind 2 has no working meaning today, and giving it one takes nothing away from a caller whose action currently succeeds.

The obvious alternative is a new kind number for batches. I decide against it because the header says that every kind other than 0 and 1 goes to executeOnDb, and the method's own comment says that any kind but 2 takes the prepare path. Every unused-looking number therefore already has a behaviour, and some caller may be passing one of them with a DatabaseAccess as target. Claiming a number would change what that caller gets. Telling the two forms of kind 2 apart by the type of target avoids that risk.

Another alternative is to join the statements with semicolons in one string. That leaves it to execSql whether anything after the first statement runs, and a single flat bind array would have to be divided among the statements somehow. I would be relying on behaviour that this class does not control. One execSql call per statement uses the call exactly as it is used now, with a text and an array.

For the bind values I keep the shape parallel: argument is an array with one entry per statement, and each entry is the array of values for the statement at the same index. An Object[][] fits this directly, since it is also an Object[]. The runner reads the entries as objects and casts each one, so a caller who built a plain Object[] holding inner arrays is served as well.

Statements without parameters are common, so null has to mean something sensible. A null argument means that no statement in the batch has bind values, and a null entry means the same for that one statement. In both cases I pass an empty array to execSql and not null. Whether execSql tolerates a null array is something I would have to check, and an empty one states the intent without depending on it. The single form keeps passing argument just as it was captured.

Take a first example: kind 2, target holding "DELETE FROM a WHERE id=?" and "DELETE FROM b", and argument holding an array with 7 in it, then null. Under the present lines the constructor succeeds and the invocation fails on the cast to String, so neither delete runs. Under the new lines execSql is called first with the first text and the array containing 7, then with the second text and an empty array, and the result is null.

The second example is a mistake: the same two statements, but argument is a flat array holding only 7. Today this too fails with the ClassCastException at invocation. With the new check the constructor throws an IllegalArgumentException saying that the batch has 2 statements but 1 bind arrays. If the flat array holds two numbers, the lengths agree, but entry 0 is not an array, and the constructor refuses that as well.

I put the check in the constructor because a runner is probably invoked much later than it is built, and perhaps on another thread. An exception at creation has the code that made the mistake on its stack. It also means that a null statement or a badly shaped bind entry is found before the first statement has touched the database, which matters when the earlier ones change data. The check applies only when kind is 2 and target is a String array, so every other construction passes through as before.

The arrays are not copied. The single form captures its bind array by reference, and I keep the same habit for the batch. The consequence is that a caller who alters either array after construction can get past the check. I accept that, since the class treats captured values as belonging to the action from then on, and copying only in one form would be a surprising difference between the two.

A batch invites the question of atomicity. If the second of three statements throws, the first has already been executed and the third never is, and the exception travels to the caller unchanged. I do not open a transaction here. Whoever supplies the database probably decides on transactions already, and a nested one begun inside the action could interfere with that choice. The comment on the batch method says this plainly, so that nobody assumes a rollback which does not happen.

An empty String array is accepted and does nothing: the loop has no turns and the method returns null, just as after a successful run. Refusing it would force callers who assemble their statements conditionally to add a special case for having none. An empty array with a null argument or with an empty bind array passes the check, while an empty array with leftover bind entries fails on the length comparison, which is right, because those values would otherwise be dropped silently.

The comments need attention along with the code. The header, the descriptions of target and argument, and the comment above the execSql call all speak of one SQL string and one bind array, and each becomes incomplete once a batch is possible. Since the fields are typed Object, those comments are the only place where a caller learns what to pass, so I treat them as part of the feature. The constructor comment also gains a sentence on the exception it can now throw.

A test should use a database double that records the calls to execSql. It should pin down that two statements arrive in array order with their own values, that a null argument and a null entry both arrive as an empty array, and that a throwing second statement prevents the third. Construction should be tested with a null statement, unequal lengths and a non-array entry, each giving IllegalArgumentException. One case with a plain String target should confirm a single call with the very same bind array instance.

@@ -4,7 +4,8 @@
  * settles the FutureCompleter held in target. A CancellationException cancels the future, any
  * other error fails it, and null sets the result read from the DashboardTask in argument. Kind 2
  * and every kind other than 0 and 1 pass a SqlDatabase to executeOnDb, where kind 2 runs the SQL
- * string in target with the bind array in argument.
+ * string in target with the bind array in argument. When target is a String array instead, kind 2
+ * runs its statements in order, each with its own bind array from argument.
  */
 package app.nav;
 
@@ -32,25 +33,61 @@
     public final int kind;
 
     /**
-     * Captured receiver: a FutureCompleter for kind 1, an SQL string for kind 2, a DatabaseAccess
-     * for other database kinds.
+     * Captured receiver: a FutureCompleter for kind 1, an SQL string or a String array of SQL
+     * statements for kind 2, a DatabaseAccess for other database kinds.
      */
     public final Object target;
 
     /**
      * Extra captured value: the DashboardTask for kind 1, or the Object array of bind values for
-     * kind 2.
+     * kind 2. When target is a String array, this holds one bind array per statement, at the same
+     * index. A null entry means that statement has no bind values, and null in place of the whole
+     * array means that none of them has any.
      */
     public final Object argument;
 
     /**
-     * Parameters come as target, kind, argument, so callers must keep that order.
+     * Parameters come as target, kind, argument, so callers must keep that order. A malformed
+     * batch of statements for kind 2 is refused here with an IllegalArgumentException.
      */
     public NavActionRunner(Object target, int kind, Object argument) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind == 2 && target instanceof String[]) {
+            checkBatch((String[]) target, argument);
+        }
+    }
+
+    /**
+     * Refuses a batch whose shape would make it stop halfway: a null statement, or bind values
+     * that do not line up with the statements.
+     */
+    private static void checkBatch(String[] statements, Object argument) {
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null) {
+                throw new IllegalArgumentException("Statement " + i + " of the batch is null");
+            }
+        }
+        // Null means that no statement in the batch has bind values.
+        if (argument == null) {
+            return;
+        }
+        if (!(argument instanceof Object[])) {
+            throw new IllegalArgumentException("Bind values of a batch must be an array of arrays");
+        }
+        Object[] bindArrays = (Object[]) argument;
+        if (bindArrays.length != statements.length) {
+            throw new IllegalArgumentException("Batch has " + statements.length
+                    + " statements but " + bindArrays.length + " bind arrays");
+        }
+        for (int i = 0; i < bindArrays.length; i++) {
+            if (bindArrays[i] != null && !(bindArrays[i] instanceof Object[])) {
+                throw new IllegalArgumentException("Bind values of statement " + i
+                        + " are not an array");
+            }
+        }
     }
 
     @Override
@@ -126,14 +163,33 @@
     }
 
     /**
-     * Kind 2 executes SQL directly; any other kind takes the prepare path.
+     * Runs the statements in array order. An exception from one of them stops the batch and
+     * reaches the caller. No transaction is opened here, so statements that already ran are only
+     * undone if the caller has one open.
+     */
+    private void runBatch(SqlDatabase db, String[] statements) {
+        Object[] bindArrays = (Object[]) argument;
+        for (int i = 0; i < statements.length; i++) {
+            Object[] binds = bindArrays == null ? null : (Object[]) bindArrays[i];
+            // A statement without bind values gets an empty array, never null.
+            db.execSql(statements[i], binds == null ? new Object[0] : binds);
+        }
+    }
+
+    /**
+     * Kind 2 executes SQL directly, either one statement or a batch; any other kind takes the
+     * prepare path.
      */
     public final Object executeOnDb(SqlDatabase db) {
         switch (kind) {
             case 2: {
                 ParcelPreconditions.checkNotNullParameter(db, "db");
-                // Target must be the SQL text and argument an Object array of bind values, as
-                // captured at construction.
+                if (target instanceof String[]) {
+                    runBatch(db, (String[]) target);
+                    return null;
+                }
+                // Otherwise target must be the SQL text and argument an Object array of bind
+                // values, as captured at construction.
                 db.execSql((String) target, (Object[]) argument);
                 return null;
             }
